The spinning indicator on a loading button goes stale. It takes its color and room from the label once, when it is first created, so a button that is later disabled, recolored or given another text size shows an indicator that no longer matches. The ring's own size ignores the label altogether. It also keeps animating when the button is hidden or off the screen. The indicator should always match the label's current color, scale with its text size and fit the room reserved for it, and should animate only while the button can be seen.

setLoading builds the CircularProgressDrawable the first time loading is switched on and keeps it in mLoadingIndicator. Color, bounds and style are all set inside the mLoadingIndicator == null branch, so they are a snapshot of the button at that one moment. Every later round of loading reuses the snapshot, and nothing in that method revisits it while loading is under way.

The color is where this shows most easily. getCurrentTextColor() depends on the drawable state, and disabling a button during loading is an ordinary thing to do. Suppose the label is 0xFFFFFFFF when enabled and 0xFF9E9E9E when disabled. With the present lines, setLoading(true) followed by setEnabled(false) gives a grey label beside a white ring. If the button happens to be disabled when the indicator is first created, the ring stays grey for good, even after the label is white again.

Size has two faults. The bounds come from getTextSize() * 1.2f, again only once. A label at 42 px gives bounds of 50 by 50; if the text later becomes 84 px, the bounds are still 50. The second fault is that the bounds only reserve room: CircularProgressDrawable.DEFAULT fixes the ring's radius and stroke in dp, and the drawable does not scale them to its bounds. Correcting the bounds alone would widen the gap beside the label and leave the ring as it was, so the ring has to be sized as well.

The third matter is the animation. start() is called as soon as loading begins and stop() only when loading ends. The animation repeats without end, so a button that is hidden, or whose screen goes away during loading, keeps an animator ticking for nobody. A running animator is also reachable from the animation framework, and through the animator's listeners so is the drawable, which can outlive its screen that way. The submit button drives setLoading from its progress, so loading may well last as long as some network call does.

For the color I compare and update in onDraw. The alternative is to hook both setTextColor overloads and drawableStateChanged, but that is three places that must agree, and a text appearance can change the color too. Drawing is the point where the color matters, and a change of text color invalidates the view anyway. setColorSchemeColors restarts the ring's color cycle and asks for another draw, so I remember the last color in mIndicatorColor and call it only when the value differs. The update comes before super.onDraw, so label and ring agree in the same frame.

Size cannot go the same way, because it affects layout, and TextView measures its compound drawables when they are set. Resizing the indicator therefore has to be followed by setting the drawables again. applyIcons already does that and already sets the left icon's bounds in its loading branch, so sizing the indicator there is the natural home. setLoading ends in applyIcons, so each round of loading starts with a fresh size.

What remains is a size change in the middle of loading. I override setTextSize(int, float), which the one-argument version goes through, and setTextAppearance(Context, int), and call applyIcons from both. The mLoading check there is essential: the superclass constructors can reach these methods, and calling applyIcons for an idle button would replace compound drawables set from a layout with the empty icon fields. mLoading is still false at that point, so nothing happens. Text that resizes itself to fit its box does not pass through these methods; such a change is picked up the next time the icons are applied, which I accept.

For the ring I use a stroke of one eighth of the size and a center radius of three eighths, which are the proportions of the DEFAULT style, so the look is kept while the scale follows the text. At 42 px the size is 50, the stroke 6.25 and the radius 18.75; at 84 px they are 100, 12.5 and 37.5. Radius plus stroke is half the size, so the ring stays inside its bounds. The setStyle call then has no purpose and goes. At common text sizes the ring comes out a little smaller than today, which is the cost of fitting the room it is given.

For the animation, one method decides from the current facts: the button is loading, its window is visible and isShown() holds. It is called from setLoading, onVisibilityChanged and onWindowVisibilityChanged. The platform reports GONE to the last of these when a view leaves its window and the real visibility when it joins one, so attaching and detaching need no overrides of their own. I store the reported value in mWindowVisible, since on detaching getWindowVisibility() can still return the old answer during the callback.

onVisibilityChanged also fires for ancestors, and isShown() walks up the parents, so a button inside a hidden container is handled too. The isRunning() checks matter because start() begins the cycle again, and repeated visibility callbacks would otherwise make the ring jump. Those callbacks may arrive before any indicator exists, hence the early return on null.

For callers, isLoading, the click blocking and the icon positions are untouched. One difference is that setLoading(true) on a button not yet in a window no longer starts the animation at once; it starts when the button appears. There is nothing to see before then, so no caller should depend on it.

A test should pin the color by loading a button with a stateful text color, disabling it, drawing it and checking the ring's color. For size, it should change the text from 42 to 84 px during loading and expect indicator bounds of 100. For the animation, it should host the button in a visible window, hide its parent, show it again and remove the button, expecting isRunning() to go false, true and false. An idle button with a drawable from its layout should still have it after setTextSize.

@@ -1,8 +1,10 @@
 package com.meldalio.oneapp.core.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,9 @@
     private Drawable mLeftIcon;
     private Drawable mRightIcon;
     private CircularProgressDrawable mLoadingIndicator;
+    private int mIndicatorColor;
     private boolean mLoading;
+    private boolean mWindowVisible;
 
     public AppButton(Context context) {
         super(context);
@@ -67,7 +71,9 @@
     }
 
     /**
-     * While loading, an indicator spins beside the label and clicks are ignored.
+     * While loading, an indicator spins beside the label and clicks are ignored. The indicator
+     * follows the color and the text size of the label, and is animated only while the button
+     * can be seen.
      */
     public void setLoading(boolean loading) {
         if (mLoading == loading) {
@@ -77,16 +83,11 @@
         if (loading) {
             if (mLoadingIndicator == null) {
                 mLoadingIndicator = new CircularProgressDrawable(getContext());
-                mLoadingIndicator.setStyle(CircularProgressDrawable.DEFAULT);
-                mLoadingIndicator.setColorSchemeColors(getCurrentTextColor());
-                int size = (int) (getTextSize() * 1.2f);
-                mLoadingIndicator.setBounds(0, 0, size, size);
                 mLoadingIndicator.setCallback(this);
+                updateIndicatorColor();
             }
-            mLoadingIndicator.start();
-        } else if (mLoadingIndicator != null) {
-            mLoadingIndicator.stop();
         }
+        updateIndicatorAnimation();
         applyIcons();
     }
 
@@ -99,6 +100,43 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        if (mLoading && mIndicatorColor != getCurrentTextColor()) {
+            updateIndicatorColor();
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mLoading) {
+            applyIcons();
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (mLoading) {
+            applyIcons();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndicatorAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateIndicatorAnimation();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mLoadingIndicator || super.verifyDrawable(who);
     }
@@ -108,9 +146,31 @@
             if (mLeftIcon != null) {
                 mLeftIcon.setBounds(0, 0, mLeftIcon.getIntrinsicWidth(), mLeftIcon.getIntrinsicHeight());
             }
+            // The ring does not scale with its bounds, so it is sized along with them.
+            int size = (int) (getTextSize() * 1.2f);
+            mLoadingIndicator.setBounds(0, 0, size, size);
+            mLoadingIndicator.setStrokeWidth(size / 8f);
+            mLoadingIndicator.setCenterRadius(size * 3 / 8f);
             setCompoundDrawablesRelative(mLeftIcon, null, mLoadingIndicator, null);
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(mLeftIcon, null, mRightIcon, null);
         }
     }
+
+    private void updateIndicatorColor() {
+        mIndicatorColor = getCurrentTextColor();
+        mLoadingIndicator.setColorSchemeColors(mIndicatorColor);
+    }
+
+    private void updateIndicatorAnimation() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        boolean animate = mLoading && mWindowVisible && isShown();
+        if (animate && !mLoadingIndicator.isRunning()) {
+            mLoadingIndicator.start();
+        } else if (!animate && mLoadingIndicator.isRunning()) {
+            mLoadingIndicator.stop();
+        }
+    }
 }
